When the location fix has no city code, or the area lookup fails or answers without data, the report form cannot recover. The loading dialog closes and no new attempt is ever made. Every photo tap then shows "正在获取定位中，请稍后。。。", even though nothing is pending, so the user cannot report anything without leaving and reopening the form. Tapping a photo after such a failure should start a new location attempt and tell the user so. The "still locating" message should appear only while a fix or lookup is really pending. A server refusal of the area lookup should show the server's text.

Today the form starts a single location attempt in `refresh`, which opens the loading dialog and calls `manager.bdLocation()`. If the fix is null or has an empty city code, `onReceiveLocation` only closes the dialog. If the fix is usable, the client is destroyed, `manager` is set to null, and `getAreaId` asks the server for the area ID and case number. Both of its callbacks close the dialog. A value is stored only when `restate` is "1" and a "data" bean is present. Any other answer is dropped without a word.

The gate in `onItemClick` checks only whether `areaid` or `appcaseno` is empty, and then always shows "正在获取定位中，请稍后。。。". So after any of those failures the form sits in a dead state. Nothing is locating, nothing will ever fill the two fields, and the only message claims work is in progress. Apart from the request code 66 branch in `activityReturnBitmap`, nothing in the class starts a second attempt. A second attempt would also not work as written after a usable fix: `manager` is null by then, so `refresh` or the request code 66 branch in `activityReturnBitmap` would call `bdLocation()` on null.

The missing piece is a way to tell "a fix or lookup is pending" from "the last attempt ended without the two values". I plan to add a `locating` flag. It is set when an attempt starts. It is cleared when the fix proves unusable, and cleared again in both `getAreaId` callbacks, whatever they contain. A usable fix does not clear it, because the lookup it starts is still pending. `onItemClick` keeps its old toast while `locating` is true. Otherwise it shows "定位失败，正在重新定位。。。" and starts a new attempt. The tap is still refused in both cases, because the upload cannot go out without the two values.

Starting an attempt moves into a private `startLocate`, which `refresh` now calls. It returns at once if `mView` is null, so it never builds a location client for a form that `OnDestroy` has already torn down. If `manager` is null, because the first usable fix destroyed it, it creates a new `BDLocationManager(mContext, true)` and registers this object as listener, the same way `initValue` does. It then sets `locating`, opens the loading dialog and calls `bdLocation()`. The request code 66 branch also goes through `startLocate`. That branch already restarts location, and the client it relied on may no longer exist. As a side effect, it now shows the same loading dialog as every other attempt.

I thought about retrying automatically from the failure paths instead of waiting for a tap. When the problem is a missing permission or no signal, that would loop, and with a continuously reporting client the loading dialog would flicker on and off. Retrying on a tap leaves the user in control and costs one extra tap. I also thought about a dedicated retry button, but the layout has none, and the grid tap is exactly where the user runs into the problem.

In `onReceiveLocation`, the unusable-fix path gets `locating = false` before the existing `closeDialog`. I add no toast there. If the client reports more than once, each unusable fix would raise a new toast, and the tap message already explains what happens. On the usable path nothing changes. It still sets the coordinates and address, destroys the client and returns without closing the dialog.

In `getAreaId`, both callbacks clear `locating` right after closing the dialog. The success callback gains an else branch for `restate` other than "1". If the server's "redes" text is not empty, it is shown, in the same pattern `commit` uses for its own refusal. A "1" answer without a "data" bean still stores nothing. It also clears `locating`, so the next tap retries.

Two comments become false and have to be corrected. The `manager` field comment says the client is created once in `initValue`. The comment above the lookup says photo taps keep showing the still-locating message. Both get rewritten. The `refresh` documentation about where the dialog closes moves onto `startLocate` unchanged, because that is still true.

Edge cases. A usable fix followed by a failed lookup leaves `manager` null, so the next tap builds a fresh client. An unusable fix leaves the old client alive, so the tap reuses it. If `refresh` is called while an attempt is pending, it starts another one, as it already can today. A tap while the lookup is in flight only shows the old toast and starts nothing. `onItemClick` cannot fire after `OnDestroy`, because `setEvent(false)` removes the grid listener. `activityReturnBitmap` is unregistered there too, and the `mView` check in `startLocate` covers any late path.

Example one: the fix is usable, and the lookup answers `restate` "0" with redes "区域不支持". Today the dialog closes silently, `areaid` stays null, and every tap says "正在获取定位中，请稍后。。。" forever. With the change, "区域不支持" is shown and `locating` becomes false. The next tap shows "定位失败，正在重新定位。。。", builds a new client because `manager` is null, and requests a fix.

Example two: the fix arrives with an empty city code. Today the dialog closes, `manager` stays alive, and taps again report "still locating" forever. With the change, `locating` becomes false. The next tap restarts location on the existing client and opens the loading dialog. A usable fix then runs the normal lookup.

A test should pin down a few things. A tap while the lookup is pending shows the old message and makes no new `bdLocation` call. A tap after an unusable fix, a lookup error, or a non-"1" answer makes exactly one new call, and creates a client only when `manager` is null. Request code 66 no longer fails after a usable fix. Once a lookup succeeds with data, taps open the camera as before.

@@ -83,8 +83,8 @@
     private Button comitBtn;
 
     /**
-     * Location client. It is created once in initValue and destroyed after the first fix that
-     * carries a city code, or in OnDestroy.
+     * Location client. It is created in initValue and destroyed after the first fix that carries
+     * a city code, or in OnDestroy. startLocate creates it again when a later attempt needs it.
      */
     private BDLocationManager manager;
     private PictureAdapter picAdapter;
@@ -122,6 +122,11 @@
     private String longitude;
     private String latitude;
     private Dialog processDialog;
+    /**
+     * True from the moment a location fix is requested until the fix proves unusable or the area
+     * lookup answers. onItemClick uses it to tell "still locating" apart from "locating failed".
+     */
+    private boolean locating;
 
     /**
      * Values of Message.what that tell myHandler whether an upload succeeded or failed.
@@ -426,9 +431,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every upload carries areaid and appcaseno, so photos are refused until getAreaId has
-        // stored both.
+        // stored both. If no fix or lookup is pending, the earlier attempt failed, so a new one is
+        // started instead of waiting for a result that will never come.
         if (TextUtils.isEmpty(areaid) || TextUtils.isEmpty(appcaseno)) {
-            UiUtil.showToast(mContext, "正在获取定位中，请稍后。。。");
+            if (locating) {
+                UiUtil.showToast(mContext, "正在获取定位中，请稍后。。。");
+            } else {
+                UiUtil.showToast(mContext, "定位失败，正在重新定位。。。");
+                startLocate();
+            }
             return;
         }
 
@@ -482,7 +493,7 @@
     public void activityReturnBitmap(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 66) {
-                manager.bdLocation();
+                startLocate();
             } else if (requestCode == 110) {
                 String path = data.getExtras().getString("image");
                 if (path == null) {
@@ -679,12 +690,26 @@
         }
     }
 
+    @Override
+    public void refresh() {
+        startLocate();
+    }
+
     /**
      * Opens the loading dialog and starts a location fix. The dialog is closed in
-     * onReceiveLocation when the fix is unusable, or in getAreaId's callbacks.
-     */
-    @Override
-    public void refresh() {
+     * onReceiveLocation when the fix is unusable, or in getAreaId's callbacks. The location client
+     * is destroyed after the first usable fix, so it is created again here when a later attempt
+     * needs it.
+     */
+    private void startLocate() {
+        if (mView == null) {
+            return;
+        }
+        if (manager == null) {
+            manager = new BDLocationManager(mContext, true);
+            manager.setLocationListener(this);
+        }
+        locating = true;
         DialogUtils.showDialog(mContext);
         manager.bdLocation();
     }
@@ -733,6 +758,9 @@
                     return;
                 }
             }
+            // No usable fix: nothing is pending any more, so the next photo tap starts a new
+            // attempt.
+            locating = false;
             DialogUtils.closeDialog();
         }
     }
@@ -743,13 +771,14 @@
     private void getAreaId(String latitude, String longitude) {
         String userflag = mApplication.getKckpName();
         String token = mApplication.getToken();
-        // Both callbacks close the loading dialog. Only restate "1" with a "data" bean stores the
-        // area ID and case number. Otherwise they stay empty and photo taps keep showing the
-        // still-locating message.
+        // Both callbacks close the loading dialog and end the pending attempt. Only restate "1"
+        // with a "data" bean stores the area ID and case number. Otherwise they stay empty, and the
+        // next photo tap starts a new location attempt.
         ApiImpI.getInstance(mContext).getSspAreaid(longitude, latitude, userflag, token, new ApiImpI.RequestCallBack() {
             @Override
             public void onError(String error) {
                 DialogUtils.closeDialog();
+                locating = false;
                 if (!TextUtils.isEmpty(error)) {
                     UiUtil.showToast(mContext, error);
                 }
@@ -758,6 +787,7 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtils.closeDialog();
+                locating = false;
                 if (mView != null) {
                     EntityBean bean = (EntityBean) result;
                     if (TextUtils.equals(bean.getString("restate"), "1")) {
@@ -767,6 +797,11 @@
                             areaid = dataBean.getString("areaid");
                             //申请号
                             appcaseno = dataBean.getString("appcaseno");
+                        }
+                    } else {
+                        String redes = bean.getString("redes");
+                        if (!TextUtils.isEmpty(redes)) {
+                            UiUtil.showToast(mContext, redes);
                         }
                     }
                 }
